Reading a session value with the string getter crashes with ClassCastException if it was stored as an int, and the int getter crashes the same way if it was stored as text. Numeric ids are exposed to this: user_id is saved as text, so asking for it as an int throws although the text is a perfectly good number. A whole number should be readable as text or as an int, however it was stored. Text that is not a valid int, and sets or booleans, should keep throwing. What is already saved on devices must stay readable and unchanged.

The string form of getValue goes straight to getString, and getIntValue goes straight to getInt. SharedPreferences remembers the type of each entry, and both of those calls cast the entry to the type they expect. The default argument only covers a missing key, so a present entry of the other type ends in ClassCastException. The comment above the keys even states this as the rule: one type per key, and any other getter throws.

That rule is a poor fit for ids, which are numbers that travel as text. Callers save user_id through setValue with a string, both from the login response and from an intent extra, and several screens read it back through getValue. All of that works today. However, the object also offers getIntValue, and nothing in its signature warns that a numeric id kept as text will bring the app down. The reverse case fails just as easily: an id saved as an int breaks every screen that reads it as a string. I know of no caller that mixes the two at present, so this is a trap in the object's own logic and not a crash I can point to.

Take the text "1042" stored under user_id. Under the present lines, getValue returns "1042", but getIntValue calls getInt on a String entry and throws. Under the new lines getIntValue finds a String, parses it and returns 1042. Now take the int 7 stored under some key. Today getIntValue returns 7 and getValue throws, while afterwards getValue returns "7" and getIntValue still returns 7.

The fix belongs in the getters. Making the setters store everything as text would also line the types up, but it would change the saved format, and entries already on devices as ints would still need handling on read. Converting on read leaves the preferences file alone and works for old and new entries alike. To choose the conversion I need the entry's actual type, which contains cannot tell me, so I look the key up in sharedPreferences.all. Catching ClassCastException and trying the other getter would also work, but it uses an exception for an ordinary case and hides which types are accepted. The price of all is that the platform copies the map on each read, which is negligible for a handful of session values.

The int getter needs a decision about text that is not an int. Returning 0 is tempting because a missing key already reads as 0, but then a ten-digit phone number such as "9876543210", which overflows Int, would silently come back as 0. I prefer to let such text fall through to getInt, which throws exactly as it does now. The same applies to "abc" and to empty text: neither is a number, and an invented id of 0 would be harder to trace than the exception.

Conversion stays limited to these two types. A set or a boolean read through either getter still reaches getString or getInt and throws, because there is no sensible number or text to give back and the mismatch is a programming mistake. A missing key gives null from the lookup, matches neither type check, and therefore keeps its present default in both getters. A text such as "007" parses to 7 through getIntValue, whereas getValue keeps returning it with its zeros, so text remains the exact form.

In the string getter I fold the existing null check into an elvis expression inside the when, since the branch has to produce a String anyway; its result is the same as before. The signatures do not change, so existing callers compile as they are. The comment above the keys becomes false with this behaviour and has to describe the new rule, and the summary at the top of the file should mention it too.

A test should store "1042" as text and expect 1042 from getIntValue, then store an int and expect its decimal text from getValue. It should also pin the limits: "9876543210" and "abc" still throw ClassCastException from getIntValue, a boolean entry still throws from both getters, and an absent key still gives 0 and the empty string. A negative number is worth including in both directions, since its sign has to survive.

@@ -3,7 +3,8 @@
  * key in one private preferences file. Each getter and setter first reopens the file from the
  * given Context, so no setup call is needed. Setters write with commit, which finishes the write
  * before returning. A missing key reads as an empty string, a null set, false or 0, depending on
- * the type.
+ * the type. An entry stored as text or as an int can be read by either of those two getters, as
+ * long as the text is a whole number that fits an int.
  */
 package payment.app.common.sharepref
 
@@ -15,7 +16,9 @@
     private const val PREFS_NAME = "basesharepref"
 
     /**
-     * Each key holds one type: reading a key with a getter of another type throws
+     * Each key holds one type, that of the setter which last wrote it. The string and int getters
+     * convert between a whole number and its text, so a numeric id can be read through either.
+     * Any other mismatch, such as reading a set as a string or plain words as an int, throws
      * ClassCastException.
      */
     const val USER_CONTACT = "user_contact"
@@ -49,13 +52,17 @@
         editor.commit()
     }
 
+    /**
+     * An int stored under the key is returned as its decimal text. A stored set or boolean throws
+     * ClassCastException.
+     */
     fun getValue(context: Context, PREF_KEY: String): String {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val getvalue = sharedPreferences.getString(PREF_KEY, "")
-        return if (getvalue == null) {
-            ""
-        } else {
-            getvalue
+        // getString throws on an int entry, so the type of the entry is checked first.
+        val stored = sharedPreferences.all[PREF_KEY]
+        return when (stored) {
+            is Int -> stored.toString()
+            else -> sharedPreferences.getString(PREF_KEY, "") ?: ""
         }
     }
 
@@ -91,8 +98,21 @@
     }
 
 
+    /**
+     * Text stored under the key is returned as a number if it is a whole number that fits an Int.
+     * Any other text, a set or a boolean throws ClassCastException.
+     */
     fun getIntValue(context: Context, PREF_KEY: String): Int {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored = sharedPreferences.all[PREF_KEY]
+        if (stored is String) {
+            val number = stored.toIntOrNull()
+            if (number != null) {
+                return number
+            }
+        }
+        // Text that is no Int gets here too: getInt throws on it, where a 0 would pass for a
+        // real value.
         return sharedPreferences.getInt(PREF_KEY, 0)
     }
 
